In the gang-up game room, a mic-state change that arrives before the seat area has been built is silently thrown away. Anyone who was already talking at that point shows no talking state on their seat until their mic state next changes, so a player entering a room can get a wrong picture of who is speaking. Early changes should be kept and shown once the seats are ready, using only the latest state per user, and never overriding something newer. States left from an earlier socket listener or a closed room must not appear.

The weakness is in userAudioOpen. It passes uid and isTalk to mLiveSeatViewHolder.onTalkStateChange when the holder is set, and otherwise does nothing; its own comment says the change is dropped rather than queued. The callback only fires on a change, so a dropped one is probably not repeated. The seat then stays out of step with the room until that user switches their mic again.

The gap can open because the two sides are set up independently. initSocketMessageBride registers this activity on the listener, and from that point wheat-control callbacks may come in. The holder is produced separately by initSeatViewHolder. Nothing in these methods forces the holder to exist before the first callback, and the null check in userAudioOpen already concedes that it may not. The order is decided in the base activity, so how often the gap is hit still has to be checked there, but handling it here works for either order.

I want to remember early states and apply them when the holder appears. A map from uid to the last isTalk value fits better than a list of events. Only the final state matters for a seat, and a user who toggles several times during loading should not make the seat flicker through each step. It also bounds the memory to one entry per user. A LinkedHashMap keeps the replay order predictable, which makes it easier to reason about and to test.

The moment of the replay needs care. Calling onTalkStateChange inside initSeatViewHolder, directly after the constructor, would be the shortest way, but at that point the method has not even returned, so the base activity cannot have stored the holder or finished whatever it does with it next. Posting the replay on the FrameLayout that is passed in lets the current setup step finish first. If the view is not attached to a window yet, the platform holds the runnable until it is. Whether the seats already have their occupants by then depends on how the room data is loaded, and that should be checked on a device.

Posting opens a small window of its own: the holder can be set while older states are still waiting. Suppose "1001" starts talking early, and then stops after the holder is set but before the runnable runs. The stop goes straight to the holder, and a naive replay would then put the old true back. So the direct path in userAudioOpen also removes the uid from the waiting map, which means the newer value always wins.

With concrete values, take userAudioOpen("1001", true) while mLiveSeatViewHolder is null. Under the present lines nothing happens, and the seat never hears of it. Under the new lines the map holds "1001" with true, and the posted replay calls onTalkStateChange("1001", true) on the new holder. If userAudioOpen("1001", false) follows while the holder is still null, the entry becomes false and the replay makes a single call with false. In the window case from before, the holder receives false directly and the replay finds nothing to do for that uid.

Waiting states must not outlive their source. When initSocketMessageBride builds a fresh GangUpListnerImpl, anything still waiting came through an earlier listener, and a stop event may have been missed in between, so I clear the map there. That costs nothing on the first call, because no listener of this activity exists before it. I also clear it in onDestroy, so that a runnable that still fires afterwards loops over nothing and does not touch the holder of a closed room. LiveGangUpGameAudienceActivity overrides onDestroy and calls super, so it gets this cleanup without any change.

Two details in the replay itself are deliberate. It copies the map and clears it before calling the holder, so a callback that leads back into userAudioOpen cannot disturb the iteration. And a null uid is not stored: today such an early call has no effect, and keeping it would mean handing null to the holder later from a posted runnable, where a failure would be hard to trace. With the holder present, a null uid is still passed on exactly as it is now.

I considered synchronising the map and decided against it. userAudioOpen already calls the seat holder directly, which changes views, so the callback is probably delivered on the main thread, as are the lifecycle methods and the posted runnable. If the listener turns out to call from a socket thread, the existing direct call is equally affected, and that belongs in the listener rather than here. I use an anonymous Runnable rather than a lambda, since I have not confirmed the language level of the module. The signature of userAudioOpen stays as it is, and so does the immediate call when the holder is set.

A test should pin down four things: an early state reaches the holder once after the posted work has run; several early changes for one uid give one call with the last value; a direct change made before the replay is not overwritten by it; and nothing is delivered after onDestroy or from before a new listener was created. The comment in userAudioOpen that describes dropping becomes false and has to be rewritten, and the class overview should mention that early states are kept.

@@ -3,7 +3,8 @@
  * GossipBehaviorFactory, a GangUpSocketProxy built from the socket URL, listener and room bean,
  * and a LiveGangSeatViewHolder for the seats. The socket listener is created with this activity
  * registered as its WheatControllListner, so mic-state callbacks can reach userAudioOpen and from
- * there the seat holder. The class stays abstract, leaving role-specific behaviour to subclasses.
+ * there the seat holder; states that arrive before the holder exists are kept and applied once it
+ * is ready. The class stays abstract, leaving role-specific behaviour to subclasses.
  */
 package com.galdaza.live.ui.activity.gangup.gangupGame;
 
@@ -22,13 +23,21 @@
 import com.galdaza.live.business.socket.gangup.GangUpSocketProxy;
 import com.galdaza.live.ui.view.seat.LiveGangSeatViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 继承与{@link com.galdaza.live.ui.activity.gangup.gangupGame.LiveGangUpGameAbsActivity}
  */
 public abstract class LiveGangUpGameActivity extends LiveGangUpGameAbsActivity<
         GangUpListnerImpl, GangUpSocketProxy, LiveGangSeatViewHolder> implements     WheatControllListner {
+    /**
+     * Talk states that arrived before the seat holder was set, keyed by uid. Only the latest
+     * state of each user is kept.
+     */
+    private final Map<String, Boolean> mPendingTalkStates = new LinkedHashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_gang_up_game;
@@ -48,10 +57,21 @@
 
     @Override
     protected LiveGangSeatViewHolder initSeatViewHolder(FrameLayout view) {
-        return new LiveGangSeatViewHolder(this, view);
+        final LiveGangSeatViewHolder seatViewHolder = new LiveGangSeatViewHolder(this, view);
+        // Posted so that the current setup step can finish before the early talk states are
+        // applied to the new holder.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingTalkStates(seatViewHolder);
+            }
+        });
+        return seatViewHolder;
     }
     @Override
     protected GangUpListnerImpl initSocketMessageBride() {
+        // States still waiting here came through an earlier listener and may be out of date.
+        mPendingTalkStates.clear();
         GangUpListnerImpl gangUpListner = new GangUpListnerImpl(this);
         // Registers this activity so the listener can hand wheat-control callbacks such as
         // userAudioOpen back to it.
@@ -82,9 +102,26 @@
      */
     @Override
     public void userAudioOpen(String uid, boolean isTalk) {
-        // If no seat holder is set yet, the talk-state change is dropped rather than queued.
         if (mLiveSeatViewHolder != null) {
+            // This state is newer than anything still waiting for the same user.
+            mPendingTalkStates.remove(uid);
             mLiveSeatViewHolder.onTalkStateChange(uid,isTalk);
+        } else if (uid != null) {
+            // No seat holder is set yet: keep the latest state until the holder is ready.
+            mPendingTalkStates.put(uid, isTalk);
+        }
+    }
+
+    /**
+     * Applies the talk states that arrived before the seat holder was set.
+     * @param seatViewHolder the holder that receives the waiting states
+     */
+    private void replayPendingTalkStates(LiveGangSeatViewHolder seatViewHolder) {
+        // Work on a copy, so a callback into userAudioOpen cannot disturb the loop.
+        Map<String, Boolean> talkStates = new LinkedHashMap<>(mPendingTalkStates);
+        mPendingTalkStates.clear();
+        for (Map.Entry<String, Boolean> entry : talkStates.entrySet()) {
+            seatViewHolder.onTalkStateChange(entry.getKey(), entry.getValue());
         }
     }
 
@@ -92,6 +129,8 @@
 
     @Override
     protected void onDestroy() {
+        // A replay that is still posted must find nothing to apply once the room is closed.
+        mPendingTalkStates.clear();
         super.onDestroy();
     }
 }
